When the payment screen is opened with plain string extras (userId, roleId, serverCode and so on) rather than a serialized pay entity, the Google order is filled from those extras but the web order comes out empty except for levelType. Web payments started that way therefore carry no user, role or server. The web order should read the same plain extras as the Google order.

Today initWebOrderBean fills the WebOrderBean only inside the branch that finds an EfunPayEntity under "efunPayEntity". Without that entity nothing is set and only levelType can still arrive, from its own extra. initGoogleOrderBean has an else branch that reads userId, creditId, serverCode, efunLevel, efunRole, remark and roleId from the extras bundle. So one intent can give a filled Google order and an empty web order, and the web payment goes out with no user or server. The class header comment states this asymmetry outright.

I want to mirror the Google path: add an else branch to the entity check in initWebOrderBean that reads the same keys from getIntent().getExtras(). Card data should come through as well. Rather than read "cardData" by hand, I call the existing cardData() method, which already reads that extra and turns null or empty into "". I considered reading only the keys the web order seems to need, but a different key set for the two beans would be confusing. I also considered making the activity require the entity, but that would break callers that only pass plain extras, which the Google path clearly supports.

The main edge case is an intent with no extras at all. getStringExtra("levelType") copes with that today, and getExtras() then returns null. The Google path would throw here, but the web path does not throw today and should not start to, so the new branch runs only when the bundle is non-null. Inside that guard cardData() is safe, because its own getExtras() call on the same intent is then non-null too. Keys missing from a bundle give null, as they already do for the Google bean. The bean's other defaults are probably null too, since userId is null for an intent without order extras, but that still has to be checked for the remaining fields. The entity branch stays as it is. Its card-data comment, which says card data is copied only on the entity path, becomes false and needs a new wording, and so does the header sentence saying the web order stays empty without the entity.

For example, take an intent with userId "u1", roleId "r9" and levelType "2" and no entity. Today the web bean has userId null, roleId null and levelType "2". Afterwards it has userId "u1", roleId "r9", creditId null, levelType "2" and cardData "". An intent carrying only levelType still gives userId null, and an entity-based intent is unaffected.

A test should cover three cases. Plain extras should fill both beans with the same userId and roleId. An intent whose extras hold no order keys should still give a null userId and a null levelType and leave cardData() at "". An intent with no extras at all should not throw from initWebOrderBean.

@@ -3,8 +3,8 @@
  * order beans and card data that the base class asks for, and it turns off zoom on the web view.
  * In initPay it makes the window full-screen, immersive and always on, then sets the preferred and
  * spare payment URLs. Order fields come from a serialized EfunPayEntity extra when one is present;
- * the Google order falls back to single string extras, while the web order stays empty without the
- * entity.
+ * otherwise both orders fall back to single string extras, the web order only when the intent
+ * carries extras at all.
  */
 package com.talnora.os.sdk.google;
 
@@ -103,8 +103,8 @@
         EfunLogUtil.logI("initWebOrderBean");
         WebOrderBean webOrderBean = new WebOrderBean();
 
-        // Without an EfunPayEntity extra no field is set here and the bean keeps its defaults;
-        // only levelType below can still be filled.
+        // Without an EfunPayEntity extra the same string extras as initGoogleOrderBean are read;
+        // an intent without any extras leaves the bean at its defaults apart from levelType.
         Serializable obj = getIntent().getSerializableExtra("efunPayEntity");
         if (obj != null && obj instanceof EfunPayEntity) {
             EfunPayEntity efunPayEntity = (EfunPayEntity) obj;
@@ -118,9 +118,23 @@
             webOrderBean.setEfunLevel(efunPayEntity.getRoleLevel());
             webOrderBean.setEfunRole(efunPayEntity.getRoleName());
             webOrderBean.setRemark(efunPayEntity.getRemark());
-            // Card data is copied only on the entity path; cardData() reads a separate intent
-            // extra.
+            // On the entity path card data comes from the entity; the fallback below uses
+            // cardData(), which reads the separate cardData extra.
             webOrderBean.setCardData(efunPayEntity.getPayCardData());
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Plain extras fill the web order the same way they fill the Google order, so callers
+            // that do not pass an entity still send user, role and server with the payment.
+            if (bundle != null) {
+                webOrderBean.setUserId(bundle.getString("userId"));
+                webOrderBean.setCreditId(bundle.getString("creditId"));
+                webOrderBean.setRoleId(bundle.getString("roleId"));
+                webOrderBean.setServerCode(bundle.getString("serverCode"));
+                webOrderBean.setEfunLevel(bundle.getString("efunLevel"));
+                webOrderBean.setEfunRole(bundle.getString("efunRole"));
+                webOrderBean.setRemark(bundle.getString("remark"));
+                webOrderBean.setCardData(cardData());
+            }
         }
 
         String levelType = getIntent().getStringExtra("levelType");
